Showing a phone field in PhoneInputWidget should not alter it. Today, if the widget is laid out again while the number input still holds earlier text, that text replaces the field's stored number. A field without a selected code loses its number as soon as it is shown. Repeated layouts also attach the formatter more than once, and a valid prefilled number is highlighted as if the input had focus.

Layout should leave the stored number in place, and a number kept back for lack of a code should appear once a code is chosen. The highlight should follow real focus.

The widget has two directions of flow: the field is copied into the views, and typing is copied back into the field by the watcher's callbacks. The trouble is that the first direction triggers the second. Laying the widget out runs the same validation that typing runs, and the callbacks cannot tell one from the other.

The clearest case is in updateLayout, which calls displayCodeValue and then displayNumberValue. At its end, displayCodeValue validates whatever text the number input holds at that moment. On a repeated layout that text belongs to the previous pass. When it is a good number, onValidPhone passes its national number to onNewNumberValue, which stores it on the field. Only then does displayNumberValue read the field, and by that time it reads the wrong number.

Take a field whose code has prefix 7 and whose number has just been set to 9035550000, while the input still shows 9161234567. Under the present lines the leftover 9161234567 is checked first and stored, so displayNumberValue fetches 9161234567 and the new number is gone. With the check out of displayCodeValue, the first thing to touch the number is displayNumberValue, which reads 9035550000, puts it in the input and validates that.

The second case is a field with no selected code. displayNumberValue empties the input with setText while the watcher is attached. An empty text has fewer than three formatted characters, so it probably ends in onNotFormattedType, which passes an empty string to onNewNumberValue. A field holding 9161234567 without a code therefore comes out of layout holding nothing, although nobody has typed anything.

I considered a boolean that marks layout as in progress and makes onNewNumberValue ignore its argument. It would cover both cases, but it would also stop the callbacks from storing the number in its parsed national form when a prefilled value is displayed, which happens today and which some screen may depend on. It would also leave the pointless check of old text in place, possibly showing an error for a number that is about to be replaced. Removing the two wrong triggers is narrower.

So displayCodeValue should only show the prefix and flag and switch the watcher's country. The recheck it performs now still matters in one situation: when the user picks another code, the digits already typed have to be judged against the new country. That belongs to onNewCodeValue, so I move it there, directly after displayCodeValue and before the keyboard request. The relative order of those steps stays as it is.

For the field without a code, the input should still be emptied, because there is no region to format against. I detach the watcher, set the empty text and attach the watcher again. The user sees the same empty input, but the field keeps its number. Emptying the input by hand still goes through the watcher and still empties the field, which is right, because that is a deliberate act.

Keeping the number creates an obligation. If the input is blank and the field quietly holds 9161234567, choosing a code must not leave that number hidden, or the user could submit something never shown. So after a code is chosen, an empty input combined with a non-empty stored number leads to displayNumberValue, which now has a code to work with. In the example, choosing the code with prefix 7 brings 9161234567 into the input and validates it there.

Every other combination goes to the recheck. If the user has typed digits, those win and are checked as they are today. If both the input and the stored number are empty, or the stored number is null, the empty text is validated against the code just as it is now. A null code returns early, matching displayCodeValue, which also returns before validating when there is no code.

Attachment is the third fault. updateLayout calls addTextChangedListener every time, and a TextView keeps each registration, so after two layouts each keystroke reaches the same watcher twice. A single removal later takes off only one of them. Removing the watcher just before adding it makes the count one however many times layout runs. Removing a listener that was never added is harmless on a TextView, so the first layout needs no special case.

The highlight is the last part. Both onFormatting and onValidPhone call showFocus(true) without asking whether the input has focus, so displaying a valid stored number colours the widget as active on a screen where the user has touched nothing. Passing mNumberEditText.hasFocus() instead keeps the active colour while typing and gives the resting colour otherwise. After a code is chosen the input is asked to take focus anyway, and the focus listener probably sets the active colour at that point.

The visible consequences for callers are small but real. A repeated layout produces fewer callbacks, since old text is no longer checked, and showing a field without a code no longer goes through onNotFormattedType, so a listener probably hears nothing from that step. A field with a code still has its number validated during layout, so a screen that learns validity from that moment continues to do so. The phone screens for restoring access and for deleting a profile hold this widget through their bindings, and no public member changes for them.

Two assumptions about the watcher deserve a check. I take setCountryCode to switch the country without reporting on any text, which is probably so given that an explicit validation follows it today. I also take the watcher to work from the text it is handed, so that a brief detachment does not leave it with stale state. If it does remember earlier text, the moment after the silent clearing is where that would show.

Tests should pin down the field rather than only the views. One lays out a number, swaps in a field with another number, lays out again and expects the second number in both places. Another lays out a field with a number and no code, expects an empty input and an unchanged field, then chooses a code and expects the number to appear. A third lays out twice, types one character and expects a single round of callbacks. A last one lays out a valid number without focus and expects the resting colour.

@@ -157,6 +157,9 @@
         // The listener must be set before the watcher is attached, or the first formatting results
         // would have no one to receive them.
         mTextWatcher.setOnPhoneFormattedListener(this);
+        // A repeated layout would otherwise attach the same watcher again, and every keystroke would
+        // then be handled once per layout.
+        mNumberEditText.removeTextChangedListener(mTextWatcher);
         mNumberEditText.addTextChangedListener(mTextWatcher);
         mPrefixGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +179,8 @@
         );
 
         // The code is shown first so the watcher's country is switched before displayNumberValue
-        // validates the stored number against it.
+        // validates the stored number against it. Text left in the input by an earlier layout is
+        // never checked here, because the callbacks would store it over the field's own number.
         displayCodeValue();
         displayNumberValue();
     }
@@ -192,6 +196,8 @@
 
         mPhoneField.select(code);
         displayCodeValue();
+        // The error state has to follow the new country as soon as the code changes.
+        refreshNumberForCode(code);
 
         requestNumberInputKeyboard();
 
@@ -213,12 +219,53 @@
         }
     }
 
+    /**
+     * Brings the number input in line with a newly chosen code. Digits already typed are rechecked
+     * against the new country. An empty input while the field still holds a number means that
+     * displayNumberValue kept the number back for want of a code, so it is shown now.
+     */
+    private void refreshNumberForCode(PhoneInputField.CodesDictionary.Code code) {
+        // Without a code there is no country to check the number against.
+        if (code == null) {
+            return;
+        }
+
+        final String typedNumber = mNumberEditText.getText().toString();
+        final String storedNumber = mPhoneField.getCodelessNumberValue();
+
+        final boolean isNumberKeptBack = typedNumber.isEmpty()
+                && storedNumber != null
+                && !storedNumber.isEmpty();
+
+        if (isNumberKeptBack) {
+            displayNumberValue();
+            return;
+        }
+
+        mTextWatcher.validatePhoneNumberIndependently(typedNumber, code);
+    }
+
+    /**
+     * Empties the number input but not the field: the watcher is detached meanwhile, since it would
+     * report the empty text as if the user had deleted the number.
+     */
+    private void clearNumberInputOnly() {
+        mNumberEditText.removeTextChangedListener(mTextWatcher);
+        mNumberEditText.setText("");
+        mNumberEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Shows the field's own number. Whatever the input held before is replaced without being
+     * checked or stored.
+     */
     private void displayNumberValue() {
         final PhoneInputField.CodesDictionary.Code code = mPhoneField.getSelectedCode();
 
-        // With no code there is no region to format against, so the input is emptied.
+        // With no code there is no region to format against, so the input is emptied. The field
+        // keeps its number, and refreshNumberForCode shows it once a code is chosen.
         if (code == null) {
-            mNumberEditText.setText("");
+            clearNumberInputOnly();
             return;
         }
 
@@ -246,10 +293,10 @@
         // For example, a code whose prefix is "7" shows as "+7".
         mPrefixTextView.setText("+" + code.prefix);
 
+        // Only the country is switched here. During a layout the input may still hold the text of an
+        // earlier one, so checking the number is left to displayNumberValue and
+        // refreshNumberForCode, which know which number is meant.
         mTextWatcher.setCountryCode(code);
-        // Rechecks the digits already typed against the new country, so the error state updates as
-        // soon as the code changes.
-        mTextWatcher.validatePhoneNumberIndependently(mNumberEditText.getText().toString(), code);
     }
 
     /**
@@ -374,7 +421,8 @@
         setIsValueValid(isValid);
 
         normalLineStyle();
-        showFocus(true);
+        // Formatting also runs when a stored number is displayed, with no focus in the input.
+        showFocus(mNumberEditText.hasFocus());
     }
 
     @Override
@@ -384,7 +432,8 @@
         // Clears any earlier error text, restores the normal underline colours and marks the value
         // valid.
         hideErrorText();
-        showFocus(true);
+        // A prefilled number can be valid without the user having touched the input.
+        showFocus(mNumberEditText.hasFocus());
         onNewNumberValue(String.valueOf(phone.getNationalNumber()));
         setIsValueValid(true);
         normalLineStyle();
@@ -407,7 +456,8 @@
     @Override
     public void onNotFormattedType() {
         // Called when fewer than three formatted characters remain, so the field's number is
-        // emptied.
+        // emptied. Showing a field that has no code does not come here: clearNumberInputOnly keeps
+        // the watcher out of it, so that field's number survives.
         onNewNumberValue("");
     }
 
